When a loaded profile has no address, the account screen keeps whatever address details were there before, so one entity can appear with another's street, country and code. A profile without an address should show empty address fields, so that nobody reads or saves the wrong address.

The address part reads the stored entity back as owner, takes its address, and copies that into the field states only if it is non-null. The comment above it says outright that without an address the previous field states stay as they were. That is the cause: a missing address is treated as "nothing to do", although the entity being displayed has changed. The account view model passes itself to this collector, so the field states belong to the view model and outlive any single emission.

Take a first profile whose address has country "ZA" and code "2000", followed by a second whose address is null. Today the second emission leaves country at "ZA" and code at "2000", beside an entity they do not belong to. With the new branch both become the empty string, as do label, premiseNumber, premise, streetNumber, street, neighborhood, locality and region. A second profile that does have an address still takes the filling path and gets its own values.

I put the blanking in an else on the address check and not ahead of it. Clearing first would push a short-lived empty value through every field even when an address is about to be written. I use DetailScreenState.of with an empty string and a null second argument, the same call the filling path uses for country and code, and I pass an empty string because null would lean on how that method treats a missing text. The branch sits inside the owner check, so when no entity is stored the address fields are still left alone, and the comment has to spell out both cases.

One consequence needs checking: if the view model starts any address field with a preset value, a first profile without an address now blanks it. A test should emit a profile with an address and then one without, and expect all ten fields to be empty. It should also emit two profiles with different addresses and expect the second one's values.

@@ -95,9 +95,9 @@
                     }
                     viewModel.valueVATPercent.setValue(DetailScreenState.of(String.valueOf(rounded), null));
                 }
-                // Address fields are filled only when the stored entity and its address are both
-                // non-null. Without an address, the previous address field states stay as they
-                // were.
+                // Address fields follow the stored entity: they are filled from its address, or
+                // blanked when it has none. Without a stored entity, the previous address field
+                // states stay as they were.
                 Entity owner = ((ProfileUiState) viewModel.dispatcherWrapper.state.getValue()).entity;
                 if (owner != null) {
                     Address address = owner.getAddress();
@@ -123,6 +123,19 @@
                         viewModel.country.setValue(DetailScreenState.of(address.getCountry(), null));
                         viewModel.getCode();
                         viewModel.code.setValue(DetailScreenState.of(address.getCode(), null));
+                    } else {
+                        // Values from an earlier entity's address must not linger beside this
+                        // entity.
+                        viewModel.label.setValue(DetailScreenState.of("", null));
+                        viewModel.premiseNumber.setValue(DetailScreenState.of("", null));
+                        viewModel.premise.setValue(DetailScreenState.of("", null));
+                        viewModel.streetNumber.setValue(DetailScreenState.of("", null));
+                        viewModel.street.setValue(DetailScreenState.of("", null));
+                        viewModel.neighborhood.setValue(DetailScreenState.of("", null));
+                        viewModel.locality.setValue(DetailScreenState.of("", null));
+                        viewModel.region.setValue(DetailScreenState.of("", null));
+                        viewModel.country.setValue(DetailScreenState.of("", null));
+                        viewModel.code.setValue(DetailScreenState.of("", null));
                     }
                 }
             }
